A portrait video always appears on the scene video card as a square thumbnail, so a 1080x1920 clip loses much of its picture at the top and bottom. A screen with room for a taller card cannot ask for anything else.

Let a screen choose to have the thumbnail follow the video's own proportions, never wider than 16:9 and never taller than 9:16. The choice should work whether it is made before or after the media is set. Videos without usable dimensions should stay at 16:9, and screens that do not opt in should look exactly as they do now.

At present setMedia picks the thumbnail's dimensionRatio from only two strings. A missing or non-positive width or height gives RATIO_HORIZONTAL_16_9, a width less than or equal to the height gives RATIO_VERTICAL_1_1, and everything else gives RATIO_HORIZONTAL_16_9. The real width and height are read, but they serve only to sort the video into one of those two shapes. Nothing in that choice depends on the screen that hosts the card, so a caller has no way to influence it.

The cost is greatest for portrait clips. For 1080x1920, width <= height holds, so the ratio is "W,1:1", and a square can hold only 1080 of the 1920 rows at full width. Landscape clips that are less wide than 16:9 have a milder form of the same problem. A 640x480 video takes the else branch and gets "H,16:9", although its own shape is 4:3.

I don't want to replace the square rule outright. SceneItemVideoBinding and SceneFilterItemVideoBinding both hold a SceneVideoView as sceneItemImage, and those items were probably laid out with the square in mind. A portrait card that suddenly grew taller would shift whatever surrounds it. The new behaviour therefore has to be opt-in and off by default, with the old two-way rule kept as it is for every view that never asks for the other one.

The option fits best as a setter on the view, next to setHideFilterButton, because that is already how a screen adjusts this card. An extra parameter on setMedia would also work, but then each call that supplies media would have to repeat a choice that belongs to the screen rather than to the video. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies. So I keep a private Boolean, isFollowingVideoRatio, and expose setFollowVideoRatio to change it.

Order matters with a setter like this. A caller may set the media first and the option second, and if the layouts use data binding attributes for these setters, the order is probably not something they should rely on. When the flag really changes, setFollowVideoRatio therefore calls setMedia again with binding.media, which setMedia stores at its start. If no media has been set yet, that value is null, and a null argument leaves the card as it was, so the early call only records the flag. The next setMedia then picks it up.

Going through setMedia is better than touching only the layout params. The thumbnail is probably cropped for the size the view has when it is loaded, so a picture prepared for a square could look wrong in a taller frame. Running the whole method keeps the ratio and the picture in step. The price is probably a second image load when the option comes after the media, so I return early when the flag already has the requested value. A list that sets the same option on every bind then pays nothing extra.

The ratio itself needs limits. Using the raw dimensions without bounds would let a 100x5000 file produce a card fifty times as tall as it is wide, and a 5000x100 file would leave a sliver. I clamp to 16:9 on the wide side and 9:16 on the tall side, because 16:9 is already the widest shape in use here and 9:16 is the same shape upright. Integer cross-multiplication with 16 and 9 decides which case applies, so there is no rounding to worry about at the exact limits.

With the option on, 1080x1920 compares 1080 * 16 with 1920 * 9. Both are 17280, so the tall limit applies and the ratio becomes "H,9:16" instead of "W,1:1". A 1080x1350 clip lies between the limits and gets "H,1080:1350", where today it gets "W,1:1" as well. A 640x480 clip moves from "H,16:9" to "H,640:480", while 1920x1080 keeps "H,16:9". With the option off, all four give what they give now.

I use the H form for every new ratio because it derives the height from the width, so the card keeps its width and only its height varies. The same image view already takes "H,16:9", so this form is not new to it. A host that fixes the card's height would work against this, and any screen that opts in should be checked for that. The check for missing or non-positive dimensions comes first in both modes, so those videos stay at 16:9 and the later comparisons always work on positive numbers.

Tests should pin the dimensionRatio on the thumbnail's layout params. With the default, 1080x1920 and 500x500 must still give "W,1:1", and 1920x1080 must give "H,16:9". With the option on, the cases worth covering are both limits, one size between them, a size beyond each limit, and a null or zero dimension. One more test should set the option after the media and then turn it off again, expecting the ratio to change both times. Another should call the setter before any media and expect no failure.

@@ -3,7 +3,8 @@
  * the video player for the entity's file URL. Tapping the filter button opens the collection
  * screen on its media tab. In the layout editor the layout is inflated directly and the binding is
  * never created. Everywhere else the binding is inflated during init. setMedia fills the card, and
- * a null argument leaves whatever was shown before.
+ * a null argument leaves whatever was shown before. By default a portrait or square video gets a
+ * square thumbnail. setFollowVideoRatio makes the thumbnail take the video's own ratio instead.
  */
 package jp.co.dravenex.fanicon.scene.view
 
@@ -35,6 +36,12 @@
         SceneVideoBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Whether the thumbnail takes the video's own ratio. When false, only the square and 16:9
+     * ratios are used.
+     */
+    private var isFollowingVideoRatio = false
+
     init {
         // NOTE: layout編集のため
         if (isInEditMode) ConstraintLayout.inflate(context, R.layout.scene_video, this)
@@ -48,17 +55,7 @@
         if (media != null) {
             binding.media = media
             (binding.sceneVideoImage.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                val width = media.width
-                val height = media.height
-                // A missing or non-positive dimension falls back to 16:9. For example, 1080x1920
-                // gives width <= height, so the square ratio applies, and so does 500x500.
-                // 1920x1080 gives the 16:9 ratio.
-                val ratio = when {
-                    (width == null || height == null || width <= 0 || height <= 0) -> RATIO_HORIZONTAL_16_9
-                    width <= height -> RATIO_VERTICAL_1_1
-                    else -> RATIO_HORIZONTAL_16_9
-                }
-                params.dimensionRatio = ratio
+                params.dimensionRatio = thumbnailRatioOf(media)
                 // Assigning the params back makes the view take up the new ratio. Editing the
                 // object in place alone would not.
                 binding.sceneVideoImage.layoutParams = params
@@ -72,10 +69,36 @@
         }
     }
 
+    /**
+     * Chooses whether the thumbnail follows the video's own ratio, between 16:9 and 9:16. This can
+     * be called before or after setMedia.
+     */
+    fun setFollowVideoRatio(follow: Boolean) {
+        if (isFollowingVideoRatio == follow) return
+        isFollowingVideoRatio = follow
+        // Shows the current media again in the new ratio. Without media yet, this does nothing.
+        setMedia(binding.media)
+    }
+
     fun setHideFilterButton(hide: Boolean = false) {
         // The flag goes into the binding, so the layout decides what hiding means. Calling with no
         // argument shows the button.
         binding.hideFilterButton = hide
+    }
+
+    private fun thumbnailRatioOf(media: MediaVideoEntity): String {
+        val width = media.width
+        val height = media.height
+        return when {
+            // A missing or non-positive dimension falls back to 16:9 in either mode.
+            (width == null || height == null || width <= 0 || height <= 0) -> RATIO_HORIZONTAL_16_9
+            // By default 1080x1920 and 500x500 give the square ratio, and 1920x1080 gives 16:9.
+            !isFollowingVideoRatio -> if (width <= height) RATIO_VERTICAL_1_1 else RATIO_HORIZONTAL_16_9
+            // Extreme shapes stop at 16:9 and 9:16, so the card never gets too flat or too tall.
+            width * LIMIT_LONG_SIDE <= height * LIMIT_SHORT_SIDE -> RATIO_VERTICAL_9_16
+            width * LIMIT_SHORT_SIDE >= height * LIMIT_LONG_SIDE -> RATIO_HORIZONTAL_16_9
+            else -> "H,$width:$height"
+        }
     }
 
     companion object {
@@ -85,5 +108,12 @@
          */
         private const val RATIO_HORIZONTAL_16_9 = "H,16:9"
         private const val RATIO_VERTICAL_1_1 = "W,1:1"
+        private const val RATIO_VERTICAL_9_16 = "H,9:16"
+
+        /**
+         * The sides of the widest (16:9) and tallest (9:16) ratio that a followed video may get.
+         */
+        private const val LIMIT_LONG_SIDE = 16
+        private const val LIMIT_SHORT_SIDE = 9
     }
 }
